The evaluation tests only look at completeness in bulk. validateData is checked with nothing stored, with everything stored, and with one or two fixed pages unfinished, so a page that is judged by another page's data would pass unnoticed. Every page that a pivot or aspersion system requires should be shown to fail on its own when it is missing, and to pass once it is stored. The editor and the saved evaluations list should also be checked with a single unfinished page: which row is marked, what the mark says, and whether saving is offered. Existing checks must stay.

The header comment says that fill makes every key pass and that the tests then undo one page at a time. In practice the pages put back are general in evaluationPages, and general together with ground_program in validateDataPerType. Volume is the only other page that is ever seen missing by itself, and only because fill does not store it. The remaining pages are never examined one by one.

That leaves a real blind spot. In validateDataPerType, index 8 has no stored data and every key fails, while index 7 has everything and nothing fails for a pivot. Those two states cannot tell whether each key is judged by its own data. Both give the right answer even if two pages are crossed.

Take pump on a pivot as an example. Suppose its check reads the evaporation page by mistake. At index 8 evaporation is absent, so pump is reported, as expected. At index 7 evaporation is present, so pump is not reported, also as expected. With only pump left out, the correct answer is a set holding pump alone, whereas the crossed check gives an empty set. Only that third state exposes the mistake.

So the main addition is a loop over both system types and over every key each type requires. Each pass stores everything but one page, expects exactly that key back, then stores the page and expects an empty set. A pivot has five shared keys and six of its own, so eleven passes; aspersion has five shared keys, three of its own and volume, so nine.

Each pass needs an index that has never been used. Leaving a page out of fill does not erase what an earlier pass stored, so reusing index 7 would make the second pass find the page it leaves out already complete. A counter that starts at 100 and moves on before every fill avoids this, and it also keeps clear of the 7 and 8 used elsewhere. I put the type and the key in the assertion message, because a bare set mismatch in a loop of twenty passes is slow to trace.

The key lists stand in the way of this at present. One list called all holds fourteen keys, and the tests cut it up with take(5), subList(5, 8) and drop(8), with volume appended by hand for aspersion. A comment has to explain the offsets. Looping over what a type requires would repeat that slicing once more, so I prefer three named lists and a small function that joins the right two. Volume then belongs to the aspersion list like any other page.

The old expectations stay the same under the new lists. For a pivot, evaluationPages compares against the first five keys, meteorological and the last six; the joined lists plus meteorological give those same twelve. For aspersion it is the five shared keys, meteorological, the three middle keys and volume, ten in both forms. The comparison sorts both sides, so the place where meteorological is appended does not matter.

With volume in the lists, fill has to store it too. It goes through paperWrite with an empty map rather than through setDataList and setGroupList, so the single-page helper needs a branch for it. The tests that write volume right after fill can then drop that line. validateDataPerType is the exception: it wants to see volume fail first, so it asks fill to leave volume out and stores it afterwards. Its assertion that only volume is reported for aspersion is kept.

The editor deserves a narrower case as well. evaluationPages makes only general fail. I want one where ground_program fails alone and one where it fails beside general, plus a complete evaluation with no marks at all. The test compares the titles of the marked rows with the titles of the failing pages, and compares the counts too, so that two marked rows with the same title cannot hide in a set.

For these cases I put pages back to their generated defaults instead of leaving them out. The evaluations here come from addEvalInfo, and I have not established whether it stores starting values of its own. If it does, a page that is merely skipped might pass. General and ground_program are the two pages that validateDataPerType already shows failing at their defaults, so they are the safe choice. The bare indexes in the validation loop do not raise this question.

When a mark is tapped, I compare the message with the value validateData gives for that key rather than writing out Spanish text I would have to guess. The editor probably takes its message from there, but that still has to be confirmed when the test runs. I tap only once per opened editor and always on ground_program. When general fails too, this catches an editor that shows the first page's message whenever the two texts differ.

The saved list gets its own small case. An otherwise complete pivot evaluation with ground_program at its defaults must show the required mark, keep cardSave GONE and give only that page's message. Once the page is stored and the list opened again, the mark is INVISIBLE and cardSave is VISIBLE. I open a second MainActivity for the latter half, because I do not want to rely on the open list refreshing itself. Opening the list takes the same three statements each time, so they move into a helper that the existing list test uses as well.

I considered driving every missing page through the editor too, but that would open twenty activities to repeat what the validation loop already says more directly. I also considered clearing stored pages between passes, which would need a delete call these tests do not otherwise use; fresh indexes do the same job with less.

The remaining risk is that some page legitimately depends on another, for instance one speed page on the other. The validation is probably independent per key, since the result is keyed by page, but the loop is what settles it. If a pass reports two keys, the assertion names the type and page, and that dependency is worth knowing about. The header comment also has to describe the three lists and the helpers, since its account of the single list and its offsets no longer holds.

@@ -2,10 +2,11 @@
  * Robolectric tests of evaluation creation, the evaluation's page list, the saved evaluations
  * list, validateData and the generated page shapes. A server is started for each test and stopped
  * after it. The tall screen qualifier gives the RecyclerViews room to lay out every row that
- * rows() reads as children. all holds the section keys in three parts: five shared keys, three for
- * aspersion systems and six for pivot systems. Aspersion also needs volume, and both page lists
- * include meteorological. fill stores a value set that makes every key pass validateData, and the
- * tests then undo one page at a time.
+ * rows() reads as children. common, aspersion and pivot hold the keys that validateData checks, and
+ * required joins those of one system type. Both page lists also include meteorological, which
+ * validateData does not check. fill stores a value set that makes every key pass validateData,
+ * except for one page that a test may leave out, and resetPage puts a page back to its generated
+ * defaults.
  */
 package gt.com.softlogic.cengiriegos
 
@@ -36,9 +37,10 @@
 @Config(qualifiers = "h2000dp")
 class EvaluationTest {
     private val server = TestSupport.startServer()
-    // 0..4 common, 5..7 non-pivot, 8..13 pivot sections
-    private val all = listOf("general", "ground_program", "ground_characteristics", "pump", "evaporation", "system", "rain_gauges",
-        "pressure_and_flow", "system_pivot", "rain_gauges_pivot", "linear_speed", "percentage_speed", "pressure_and_flow_pivot", "volume_pivot")
+    // Pages of every system, then those of aspersion systems only and of pivot systems only
+    private val common = listOf("general", "ground_program", "ground_characteristics", "pump", "evaporation")
+    private val aspersion = listOf("system", "rain_gauges", "pressure_and_flow", "volume")
+    private val pivot = listOf("system_pivot", "rain_gauges_pivot", "linear_speed", "percentage_speed", "pressure_and_flow_pivot", "volume_pivot")
 
     /**
      * Stops the server after each test.
@@ -49,16 +51,40 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.btn(id: Int) = findViewById<View>(id)
 
-    /** Every section stored and complete. */
-    private fun fill(index: Long) {
+    /** The keys that validateData checks for an evaluation of the given type. */
+    private fun required(type: String?) = common + if (type == EVAL_PIVOT) pivot else aspersion
+
+    /** Every page stored and complete, apart from [missing], which is not touched. */
+    private fun fill(index: Long, missing: String? = null) {
+        for (k in common + aspersion + pivot) if (k != missing) fillPage(index, k)
+    }
+
+    /** One page stored and complete. */
+    private fun fillPage(index: Long, key: String) {
         // The helpers write into the evaluation given by gCurIndex, so it is set first.
         gCurIndex = index
-        for (k in all) {
-            // A final_date and a net_irrigation value in each section is enough to pass, as
-            // validateDataPerType shows after fill.
-            setDataList(arrayListOf(DataInfo(1, "final_date", "", "x"), DataInfo(1, "net_irrigation", "", "5")), k)
-            setGroupList(arrayListOf(GroupInfo("1", "")), k)
-        }
+        if (key == "volume") {
+            // An empty volume map is enough for volume to pass.
+            paperWrite("volume_$index", HashMap<String, String>())
+            return
+        }
+        // A final_date and a net_irrigation value in each section is enough to pass, as
+        // validateDataPerType shows after fill.
+        setDataList(arrayListOf(DataInfo(1, "final_date", "", "x"), DataInfo(1, "net_irrigation", "", "5")), key)
+        setGroupList(arrayListOf(GroupInfo("1", "")), key)
+    }
+
+    /** One page put back to its generated defaults. */
+    private fun resetPage(index: Long, key: String) {
+        gCurIndex = index
+        setDataList(generateDataList(key), key)
+    }
+
+    /** Opens the saved evaluations list and returns its view. */
+    private fun openList(a: MainActivity): View {
+        a.onNavigationItemSelected(a.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_evaluation))
+        idle()
+        return a.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
     }
 
     @Test
@@ -92,10 +118,8 @@
         for (sys in listOf(SystemInfo(4, EVAL_PIVOT, "P"), SystemInfo(5, EVAL_ASPERSION, "A"))) {
             val e = addEvalInfo(sys, null)
             fill(e.index)
-            // An empty volume map is enough for volume to pass for aspersion.
-            paperWrite("volume_${e.index}", HashMap<String, String>())
             // general is reset to its generated defaults, which makes it the only page that fails.
-            setDataList(generateDataList("general"), "general")
+            resetPage(e.index, "general")
             val a = Robolectric.buildActivity(SREditEvaluationActivity::class.java, Intent().putExtra(EXTRA_INDEX, e.index)).setup().get()
             val r = rows(a.window.decorView)
             val keys = r.map { row ->
@@ -108,9 +132,8 @@
                 assertEquals(page.title to page.intent.component, row.text(R.id.txtName) to next.component)
                 key
             }
-            // Pivot has the last six keys. Aspersion has the three middle keys plus volume.
-            val own = if (sys.type == EVAL_PIVOT) all.drop(8) else all.subList(5, 8) + "volume"
-            assertEquals((all.take(5) + "meteorological" + own).sorted(), keys.sorted())
+            // The list has every page that validateData checks for the type, and meteorological.
+            assertEquals((required(sys.type) + "meteorological").sorted(), keys.sorted())
             // Only the failing general row shows btnRequired.
             assertEquals(keys.map { if (it == "general") View.VISIBLE else View.GONE }, r.map { it.btn(R.id.btnRequired).visibility })
             // Tapping the required mark shows that page's validation message.
@@ -121,20 +144,39 @@
     }
 
     @Test
+    fun editorMarksEachFailingPage() {
+        for (sys in listOf(SystemInfo(4, EVAL_PIVOT, "P"), SystemInfo(5, EVAL_ASPERSION, "A"))) {
+            val e = addEvalInfo(sys, null)
+            fill(e.index)
+            // The failing pages only grow from pass to pass, so none has to be completed again.
+            for (failing in listOf(listOf<String>(), listOf("ground_program"), listOf("general", "ground_program"))) {
+                failing.forEach { resetPage(e.index, it) }
+                val a = Robolectric.buildActivity(SREditEvaluationActivity::class.java, Intent().putExtra(EXTRA_INDEX, e.index)).setup().get()
+                val marked = rows(a.window.decorView).filter { it.btn(R.id.btnRequired).visibility == View.VISIBLE }
+                assertEquals(failing.map { a.getPageTypeInfo(it)!!.title }.toSet(), marked.map { it.text(R.id.txtName) }.toSet())
+                assertEquals(failing.size, marked.size)
+                // The mark of ground_program speaks for that page, also when general fails too.
+                val last = failing.lastOrNull() ?: continue
+                val title = a.getPageTypeInfo(last)!!.title
+                marked.single { it.text(R.id.txtName) == title }.btn(R.id.btnRequired).performClick()
+                idle()
+                assertEquals(validateData(e.type, e.index)[last], TestSupport.messageShown(a))
+            }
+        }
+    }
+
+    @Test
     fun evaluationListShowsChecksAndDeletes() {
         TestSupport.signIn()
         val ok = addEvalInfo(SystemInfo(5, EVAL_ASPERSION, "Miniaspersión"), null)
         fill(ok.index)
-        paperWrite("volume_${ok.index}", HashMap<String, String>())
         // Creates the two evaluations a second apart. The list below expects the complete one
         // first.
         SystemClock.sleep(1000)
         // No data is stored for this one, so validateData reports every pivot key for it.
         val bad = addEvalInfo(SystemInfo(4, EVAL_PIVOT, "Pivote Central"), null)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.onNavigationItemSelected(a.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_evaluation))
-        idle()
-        val root = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        val root = openList(a)
         val save = root.btn(R.id.cardSave)
         var r = rows(root)
         assertEquals(listOf(ok.initial_date, "Miniaspersión", bad.initial_date, "Pivote Central"),
@@ -165,22 +207,55 @@
     }
 
     @Test
+    fun oneFailingPageHoldsBackSaving() {
+        TestSupport.signIn()
+        val e = addEvalInfo(SystemInfo(4, EVAL_PIVOT, "Pivote Central"), null)
+        fill(e.index)
+        resetPage(e.index, "ground_program")
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = openList(a)
+        val mark = rows(root).single().btn(R.id.btnRequired)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(mark.visibility, root.btn(R.id.cardSave).visibility))
+        mark.performClick()
+        idle()
+        // The message holds the text of the one failing page and nothing else.
+        assertEquals(validateData(EVAL_PIVOT, e.index)["ground_program"], TestSupport.messageShown(a))
+        // With that page complete, a newly opened list has no mark and offers saving.
+        fillPage(e.index, "ground_program")
+        val done = openList(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE),
+            listOf(rows(done).single().btn(R.id.btnRequired).visibility, done.btn(R.id.cardSave).visibility))
+    }
+
+    @Test
     fun validateDataPerType() {
-        val common = all.take(5)
         // Index 8 has no stored data, so every key fails: the shared and pivot keys, or the shared
         // keys, aspersion keys and volume.
-        assertEquals((common + all.drop(8)).toSet(), validateData(EVAL_PIVOT, 8).keys)
-        assertEquals((common + all.subList(5, 8) + "volume").toSet(), validateData(EVAL_ASPERSION, 8).keys)
-        fill(7)
+        assertEquals(required(EVAL_PIVOT).toSet(), validateData(EVAL_PIVOT, 8).keys)
+        assertEquals(required(EVAL_ASPERSION).toSet(), validateData(EVAL_ASPERSION, 8).keys)
+        fill(7, missing = "volume")
         assertEquals(setOf<String>(), validateData(EVAL_PIVOT, 7).keys)
         // After fill, only volume fails for aspersion, until volume_7 is written.
         assertEquals(setOf("volume"), validateData(EVAL_ASPERSION, 7).keys)
-        paperWrite("volume_7", HashMap<String, String>())
+        fillPage(7, "volume")
         assertEquals(setOf<String>(), validateData(EVAL_ASPERSION, 7).keys)
-        setDataList(generateDataList("general"), "general")
-        setDataList(generateDataList("ground_program"), "ground_program")
+        resetPage(7, "general")
+        resetPage(7, "ground_program")
         // Restoring a page to its generated defaults makes it fail again.
         assertEquals(setOf("general", "ground_program"), validateData(EVAL_ASPERSION, 7).keys)
+    }
+
+    @Test
+    fun eachPageFailsAlone() {
+        // Every pass takes an unused index, because fill does not erase the page it leaves out.
+        var index = 100L
+        for (type in listOf(EVAL_PIVOT, EVAL_ASPERSION)) for (key in required(type)) {
+            index++
+            fill(index, missing = key)
+            assertEquals("$type without $key", setOf(key), validateData(type, index).keys)
+            fillPage(index, key)
+            assertEquals("$type with $key", setOf<String>(), validateData(type, index).keys)
+        }
     }
 
     @Test
